When the path returned by setFullPath does not point to a readable regular file, the download action still asks for the response stream first and only then fails. By that time the response has probably already been prepared as an attachment, so the error handling for MECO00012 is working with a response that is already half a download. The same applies when the path is a directory, and a null path ends in a bare NullPointerException. The file should be checked and opened before the response is touched, so that every unusable path ends as MECO00012 with the path in its message.

Today execute runs the two checks and businessProcess, then builds a File from setFullPath and, inside one try block, calls actionInfo.getReturnStream(file.getName()) and then Files.copy(file.toPath(), out). So the response stream is requested before anything has confirmed that the file exists and can be read. The inline comment even says so: a missing or unreadable file only shows up as an IOException from Files.copy. That IOException is then turned into a SystemException with MECO00012.

The order is the weakness. getReturnStream is given a file name, which strongly suggests that it sets up the response as a file download, probably a content type and a disposition header, and hands back the servlet output stream. Once that has happened, the SystemException that follows has to be handled on a response that has already been switched to a download. The user then gets either an empty attachment or an error page written into a file named after the missing one, not a clean error. Failure cases are a normal part of this action's job. CSVDownloadAction builds its path from what businessProcess produced, so a path that leads nowhere is easy to hit.

Two further cases go wrong in their own ways. If setFullPath returns null, new File(null) throws NullPointerException. That happens before the try, so it escapes as an unchecked exception instead of the SystemException the class documents for file failures. If the path names a directory, getReturnStream is called with the directory's name. Files.copy then fails, probably only on the first read on platforms where a directory can be opened. In both cases MECO00012 is not produced for the path at all, or is produced too late.

I want every unusable path rejected before getReturnStream is called. A private helper, checkDownloadFile, takes the string from setFullPath and throws a SystemException with LogInfo "MECO00012" when the path is null, when it is not a regular file (File.isFile, which also covers "does not exist" and "is a directory"), or when it is not readable. Otherwise it returns the File. It uses the same message code and the same SystemException constructor form as the existing catch block, so callers and the error handling see the same kind of failure. The only difference is that the detail text now names the path and the reason.

A check alone still leaves a window. The file can disappear or change permissions between isFile and the copy. So I also open the source before requesting the response stream: Files.newInputStream(file.toPath()) in a try-with-resources, and only inside it call getReturnStream. If the open fails, the IOException reaches the existing catch before the response has been touched. Files.copy(Path, OutputStream) opens its input itself, which is exactly what I need to avoid. So the copy becomes a plain buffered read/write loop from the already-open stream into out. I avoid InputStream.transferTo because I do not want to depend on the Java level. The loop uses a private buffer size constant of 8192 bytes. This also closes the input stream deterministically, which Files.copy did internally before.

I considered moving the whole check into CSVDownloadAction and other subclasses, but the order of getReturnStream versus the file check is decided here in execute, and every subclass inherits it. The template is the right place. I also considered calling endProcess on the failure path, since a subclass might clean up temporary files there. That is a separate behaviour change that callers may rely on, and the task does not ask for it, so the catch still throws without running endProcess. The output stream from getReturnStream is still not closed by this class. It belongs to the response, and closing it is a different decision.

Here is what happens with values. Suppose setFullPath returns "/work/out/report.csv" and the file does not exist. Under the present lines, getReturnStream("report.csv") is called first. Then Files.copy throws a NoSuchFileException whose message is the path, and the SystemException carries "MECO00012" with that text, on a response already set up as a download. Under the new lines, checkDownloadFile sees isFile() is false and throws SystemException with "MECO00012" and "not a file: /work/out/report.csv". getReturnStream is never called.

Now suppose setFullPath returns "/work/out", a directory. Today getReturnStream("out") runs and the copy fails, probably with an "Is a directory" IOException on the first read. With the change, the same "not a file: /work/out" rejection happens up front. A null path gives "download path is not set" instead of a NullPointerException. A readable regular file takes the same route as before: getReturnStream receives file.getName(), the bytes are copied, out is flushed, endProcess runs and null is returned.

Apart from the order, the caller-visible changes are these. A null path is now a SystemException. The log detail for pre-checked failures names the path and the reason instead of an IOException message. The catch keeps e.getMessage() for failures that still surface as IOException during open or copy. The validation and checkInput early returns and the return value are untouched.

Comments need to follow. The file header says execute copies the file into the stream from getReturnStream and mentions that an I/O failure becomes MECO00012. It should now say that the file is verified and opened before the response stream is requested. The execute Javadoc should say the same in its own language. The inline remark that a missing file makes Files.copy throw is no longer true and has to go. The replacement comment should explain why the source is opened before getReturnStream.

Imports need java.io.InputStream for the try-with-resources. File, Files, IOException and OutputStream are already imported and stay in use.

A test should pin down that with a nonexistent path, a directory path, and a null path, execute throws SystemException and getReturnStream is never invoked on a mocked ActionInfo. It should also check that a regular file's bytes arrive unchanged in the returned stream, including a file larger than the buffer and an empty file, and that endProcess runs only in the success case. An unreadable file is worth a case where the platform allows removing read permission.

@@ -1,7 +1,9 @@
 /*
  * Template for actions that send a server file as the response. execute runs initialize, the
- * configured validation, checkInput through setError, and businessProcess. It then copies the file
- * at setFullPath into the stream from getReturnStream and finally calls endProcess. A non-null
+ * configured validation, checkInput through setError, and businessProcess. It then checks that the
+ * path from setFullPath is a readable regular file and opens it before asking getReturnStream for
+ * the response stream, so an unusable path fails while the response is still untouched. The file is
+ * copied into that stream and endProcess is called last. A non-null
  * view name from either check ends the flow with no business logic and no file written. An I/O
  * failure becomes a SystemException logged under MECO00012.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 
@@ -28,6 +31,9 @@
  * <p>次画面への遷移制御は行いません。</p>
  */
 public abstract class DownloadAction extends MiapiOnlineBaseAction {
+
+    /** ファイルをレスポンスへ書き出す際のバッファサイズ */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * ダウンロードするファイルのフルパスを返します
@@ -76,6 +82,7 @@
 
     /**
      * 入力チェック、業務ロジックの後、フルパスのファイルをレスポンスに書き出します。
+     * ファイルの存在と読み込み可否は、レスポンスのストリームを取得する前に確認します。
      * レスポンスがファイルそのものなので null を返します。
      */
     @Override
@@ -105,15 +112,19 @@
         businessProcess(actionInfo, form);
 
         // ファイルをレスポンスに出力
-        File file = new File(setFullPath(actionInfo));
+        File file = checkDownloadFile(setFullPath(actionInfo));
         // setFullPath is called only after businessProcess, so the path can depend on what that
         // step produced.
-        try {
+        // The source is opened before getReturnStream is called, so a file that vanished or became
+        // unreadable after the check still fails before anything is sent to the response.
+        try (InputStream in = Files.newInputStream(file.toPath())) {
             // Only the file name, without its directory, is passed to getReturnStream.
             OutputStream out = actionInfo.getReturnStream(file.getName());
-            // A missing or unreadable file makes Files.copy throw an IOException, which lands in
-            // the catch below.
-            Files.copy(file.toPath(), out);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
             out.flush();
         } catch (IOException e) {
             // Only the exception message is kept in the log info, and endProcess does not run on
@@ -128,4 +139,26 @@
         return null;
     }
 
+    /**
+     * ダウンロード対象のファイルがレスポンスに書き出せる状態かを確認します。
+     * レスポンスのストリームを取得する前に呼び出してください。
+     *
+     * @param fullPath setFullPath が返したフルパス
+     * @return 確認済みのファイル
+     */
+    private File checkDownloadFile(String fullPath) throws BaseException {
+        if (fullPath == null) {
+            throw new SystemException(new LogInfo("MECO00012", "download path is not set"), "");
+        }
+        File file = new File(fullPath);
+        // Covers both a missing path and a directory.
+        if (!file.isFile()) {
+            throw new SystemException(new LogInfo("MECO00012", "not a file: " + fullPath), "");
+        }
+        if (!file.canRead()) {
+            throw new SystemException(new LogInfo("MECO00012", "cannot read: " + fullPath), "");
+        }
+        return file;
+    }
+
 }
